Mapping a template answer onto an audit question always produces a brand-new random audit answer ID. That is right the first time an audit is built. It is wrong when an answer that already belongs to the audit has to be rebuilt from its template, for example after the template's settings change. The rebuilt record then gets a different ID, and anything keyed on the old ID loses its link to it. Callers should be able to keep an existing audit answer ID when re-mapping. Existing callers must keep getting a fresh random ID exactly as they do now.

The mapper copies a template Answer into a new AuditAnswerWrapper field by field. It links the wrapper to the audit question and the audit, stores the audit's modified date and the question object, and sets auditAnswerId to UUID.randomUUID().toString(). The header comment and the inline comment both describe this as deliberate: mapping the same answer twice gives two separate audit answers, and no ID is ever reused. For the first build of an audit that is exactly what is needed, and the existing caller in the bundle code uses it that way with the three-argument map.

The gap is the other case. When an audit answer already exists and only its template-derived settings need refreshing, the only tool is this mapper, and it always discards identity. A caller could map and then overwrite wrapper.auditAnswerId afterwards. That is fragile, though: it depends on every caller remembering to do it, and the mapper's own documentation would keep saying the ID is always random. It is cleaner for the mapper to accept the ID it should keep.

I am adding a second map that takes an extra String, existingAuditAnswerId. The current three-argument map becomes a one-line delegate that passes null, so its signature, and therefore the bundle's call, stays exactly as it is. The ID choice moves into a small private helper, resolveAuditAnswerId. It returns the supplied value when that value is non-null and not blank after trimming, and otherwise returns a new random UUID string. I considered a boolean flag asking for a deterministic ID derived from answer, question and audit, for example a name-based UUID. That would change the identity scheme of stored records, and it could not match IDs that were already generated randomly. Passing the real existing ID is the only way to keep the link to what is already stored.

On edge cases, null and empty strings both fall back to a random ID, and so does a whitespace-only string like "  ", because trim().isEmpty() treats it as blank. That avoids storing a meaningless key. A non-blank value is returned unchanged, not trimmed, so the stored ID matches byte for byte what the caller holds. The helper does not check whether the supplied ID looks like a UUID, because IDs that came from the server may well have other formats, and the mapper has no business rejecting them. Every other field is still copied in the same order as before. answerId and uniqueID still come from the template, and the audit links, modified date and question are set exactly as now.

For examples: today, calling map(answer, question, audit) twice yields two wrappers with different random auditAnswerId values. After the change that call behaves identically, because it passes null through to the helper. Calling map(answer, question, audit, "aa-17") yields a wrapper whose auditAnswerId is "aa-17", with every other field identical to what the three-argument form produces. Calling it with "  " yields a fresh random ID, just as the three-argument form would.

The comments need to follow the behaviour. The file header currently says each call creates a new random auditAnswerId. It must now say this is the default, and that a caller can pass an existing ID to keep identity. The inline comment above the ID assignment claims repeated mapping never reuses an ID. That is no longer unconditionally true, so it gets the "unless the caller supplies an existing ID" qualification. Both overloads get short doc comments that spell out the fallback. The UUID import stays because the helper still uses it.

A test should pin down four things. The three-argument form still gives distinct non-empty IDs across calls. A non-blank supplied ID comes back unchanged. Null, empty and whitespace-only inputs each produce a new random ID. The copied fields, auditQuestionId and auditId match between the two forms for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Turns a template Answer into an AuditAnswerWrapper for one audit question and audit. It copies
- * the answer's settings field by field and adds the audit links. Each call creates a new random
- * auditAnswerId, so mapping the same answer twice gives two separate audit answers. answerId and
- * uniqueID still point back to the source answer. The wrapper also stores the audit's modification
- * time and the question object itself.
+ * the answer's settings field by field and adds the audit links. By default each call creates a
+ * new random auditAnswerId, so mapping the same answer twice gives two separate audit answers.
+ * A caller that re-maps an answer already held in the audit can pass that audit answer's existing
+ * ID instead, so the rebuilt wrapper keeps its identity. answerId and uniqueID still point back to
+ * the source answer. The wrapper also stores the audit's modification time and the question
+ * object itself.
  */
 package com.quaritra.compliance.android.database.mappers;
 
@@ -16,7 +18,19 @@
 
 public class AnswerMap {
 
+    /**
+     * Maps the answer with a freshly generated auditAnswerId.
+     */
     public static AuditAnswerWrapper map(Answer answer, AuditQuestion question, Audit audit) {
+        return map(answer, question, audit, null);
+    }
+
+    /**
+     * Maps the answer, keeping existingAuditAnswerId as the auditAnswerId when it is non-blank.
+     * A null or blank value falls back to a new random ID, exactly as the three-argument form does.
+     */
+    public static AuditAnswerWrapper map(Answer answer, AuditQuestion question, Audit audit,
+                                         String existingAuditAnswerId) {
         AuditAnswerWrapper wrapper = new AuditAnswerWrapper();
         // Every field from here to showInResponseSummaryReport is taken from the template answer
         // unchanged.
@@ -45,9 +59,9 @@
         wrapper.auditId = audit.auditId;
         // Set through a setter rather than by direct field assignment, as is the question below.
         wrapper.setAuditModifiedDate(audit.modifiedDateTime);
-        // The new ID is random and has no link to answerId, so repeated mapping never reuses an
-        // ID.
-        wrapper.auditAnswerId = UUID.randomUUID().toString();
+        // Unless the caller supplies an existing ID, the new ID is random and has no link to
+        // answerId, so repeated mapping never reuses an ID.
+        wrapper.auditAnswerId = resolveAuditAnswerId(existingAuditAnswerId);
         wrapper.defaultValue = answer.defaultValue;
         wrapper.copyValueFromPrevious = answer.copyValueFromPrevious;
         wrapper.getDefaultValueFromAnswerID = answer.getDefaultValueFromAnswerID;
@@ -58,4 +72,14 @@
         return wrapper;
     }
 
+    /**
+     * Returns the given ID unchanged when it holds text, otherwise a new random one.
+     */
+    private static String resolveAuditAnswerId(String existingAuditAnswerId) {
+        if (existingAuditAnswerId != null && !existingAuditAnswerId.trim().isEmpty()) {
+            return existingAuditAnswerId;
+        }
+        return UUID.randomUUID().toString();
+    }
+
 }
